The password reset token service only works when hostName and pathSegment are written in exactly matching forms. A hostName that ends in a slash produces a double slash in the URL. A pathSegment without a leading slash runs into the host, and a bare host name or host with port is rejected, although the parameter is called hostName. Please accept all of these forms, with or without a base path, and join them with a single slash. A host without a scheme should use https. Combinations that are well formed today, including a query in pathSegment, must keep their URL, and unusable hosts must still fail through onError.

The endpoint address comes from one expression, "$hostName$pathSegment".toHttpUrl(). It glues two strings together and only then asks OkHttp to parse the result, so everything depends on the two strings meeting correctly. Exactly one of them has to supply the slash, and hostName has to start with a scheme. Nothing in the class states either rule. The name hostName even suggests a bare host, which is a form that cannot work. AccountManager passes a value called path for this parameter, so the value is probably a configured base address, and a trailing slash or a base path in it is quite possible.

Two inputs show the problem. With hostName "https://host/" and the default pathSegment, the present line yields https://host//core/api/1/identity/password_reset_token. OkHttp accepts that, but the path now starts with an empty segment, and a server may well not route it to the endpoint. With hostName "host:8443", the parser takes the text before the colon as the scheme and throws IllegalArgumentException. Under the new code the first input gives https://host/core/api/1/identity/password_reset_token, and the second gives https://host:8443/core/api/1/identity/password_reset_token.

The smallest fix would be to trim the slashes on both strings and concatenate them again, but that goes wrong once a missing scheme is filled in. An empty hostName would become "https:///core/api/1/...", and OkHttp skips surplus slashes after the scheme, so it would take "core" as the host and send the request there. I therefore parse the base on its own first, in baseUrl(). An empty hostName then becomes "https://", which has no host and still throws. Only after the base has proved valid does endpointUrl() attach the path to it.

I also consider HttpUrl.Builder and its methods for adding path segments, but I decide against it. pathSegment is a public var, and today it may contain a query such as "/reset?lang=en", because the whole string goes through the parser. The builder methods would treat the question mark as part of a path segment and escape it, so I would have to split the query off and set it separately. Joining the text of the parsed base with pathSegment and parsing the result keeps queries and existing percent-encoding working without extra code.

The scheme test needs some care. A bare colon cannot be the criterion, because "host:8443" has one and no scheme. I look for ":/" instead, which is present in "https://host" and absent from a host with a port, even when a base path follows the port. An address such as "ftp://host" also contains ":/", so it goes to the parser unchanged and is still rejected, rather than being turned into an https address with a strange host.

Some present uses do not need a separating slash, and they must not gain one. If pathSegment is empty, hostName may already be the full endpoint, and "https://host/full" should stay as it is and not become "https://host/full/". The same holds when pathSegment starts with a question mark. Both cases take the early return, which appends pathSegment directly to the base. I copy pathSegment into a local first, since it is a mutable public property and the function uses it several times.

The call to endpointUrl() stays inside Observable.create and its try block. The address is thus still worked out on each subscription, and a bad one still reaches the subscriber through it.onError(error). The signatures of the constructor and of execute do not change, so the call from AccountManager compiles as before. Tests should pin down the URL for a plain base, a trailing slash, a base path, a host with a port, a pathSegment without its leading slash, one with a query and an empty one. They should also check that an empty hostName ends in onError.

@@ -13,24 +13,31 @@
 import com.valdano.memberservices.dalton.services.net.OkHTTPResponseDecoder
 import com.valdano.memberservices.dalton.services.params.PasswordResetTokenParams
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * hostName is the address that pathSegment is appended to. It may be a full base URL or a bare
+ * host, may carry a port and a base path, and may end in a slash. A hostName without a scheme is
+ * reached over https.
+ */
 class PasswordResetTokenService(protected var m_client: OkHttpClient, val hostName: String) {
 
     /**
      * This is a public var that is read on each subscription, so changing it redirects later
-     * requests.
+     * requests. The leading slash is optional, and a query may follow the path. When it is empty,
+     * hostName is taken as the complete endpoint.
      */
     var pathSegment = "/core/api/1/identity/password_reset_token"
 
     fun execute(params: PasswordResetTokenParams): Observable<Boolean> {
         return Observable.create<Boolean> {
             try {
-                val url = "$hostName$pathSegment".toHttpUrl()
+                val url = endpointUrl()
 
                 val body = JSONObject()
                 body.put("identityType", params.identityType.rawValue)
@@ -62,4 +69,27 @@
         }.compose(RxScheduler.apply())
     }
 
+    /**
+     * Joins hostName and pathSegment with a single slash. Throws IllegalArgumentException when
+     * they do not form a valid HTTP URL.
+     */
+    private fun endpointUrl(): HttpUrl {
+        val path = pathSegment
+        // The base is parsed on its own, so that a missing host is rejected here and the first
+        // part of the path is never mistaken for it.
+        val base = baseUrl()
+
+        // Without a path there is nothing to separate, and a slash would alter the endpoint.
+        if (path.isEmpty() || path.startsWith("?")) {
+            return "$base$path".toHttpUrl()
+        }
+        return "${base.toString().trimEnd('/')}/${path.trimStart('/')}".toHttpUrl()
+    }
+
+    private fun baseUrl(): HttpUrl {
+        // A colon alone does not prove a scheme, because it may also introduce a port.
+        val address = if (hostName.contains(":/")) hostName else "https://$hostName"
+        return address.toHttpUrl()
+    }
+
 }
